Skaven skirmishes do not fully honour the skirmish switch in the config. With skirmishing turned off, a Skaven can still be armed for a skirmish and sends its skirmish speech to every nearby player, only to have it cancelled on the next server tick. Turning the switch off mid-skirmish zeroes the timer but leaves Skaven still locked onto each other. A saved timer outside the range a skirmish can produce is also loaded as is. Disabled skirmishes should neither start nor announce themselves, cut-short skirmishes should end the Skaven-on-Skaven fight, and reloaded timers should stay valid.

The skirmish state of a Skaven is a single int, orcSkirmishTick, where any positive value means skirmishing. setSkirmishing stores 160 in it unconditionally. If the previous value was exactly 0 and we are on the server, it then sends a random line to each player within 24 blocks. The server's living update counts the timer down while the attack target is not another WFMEntitySkaven. If LOTRConfig.enableOrcSkirmish is false, it instead zeroes the timer outright.

The first gap is that setSkirmishing never looks at the config. With skirmishing disabled, a call with the timer at 0 still stores 160 and still broadcasts the skirmish speech to every nearby player. One server tick later the living update sees the disabled config and zeroes the timer again. The switch therefore cancels the skirmish itself but not its announcement, and every such call produces a burst of chat for nothing. The fix is to return from setSkirmishing before touching the timer or sending anything when the config is off. Then the config check and the living update agree.

The second gap is in how a disabled config ends a running skirmish. The living update only sets orcSkirmishTick to 0. The timer deliberately freezes while the target is a fellow Skaven, so the config is the only thing that can cut such a fight short. When it does, the attack target is left in place. isSkirmishing then reports false, yet the Skaven keeps its fellow Skaven as attack target, and probably also as revenge target. It keeps fighting its own kind even though the setting that allowed this is off.

I want ending a skirmish early to do three things together: zero the timer, drop an attack target that is a WFMEntitySkaven, and drop a revenge target that is one. I put these in one private helper, endSkirmish, which the disabled-config branch of the living update calls instead of the bare assignment. The helper uses the vanilla setters. func_70624_b(null) clears the attack target. func_70604_c(null) clears the vanilla revenge target, and only if func_70643_av currently returns a Skaven. The override of func_70604_c ignores null for currentRevengeTarget, so the helper also clears that field directly when it holds a Skaven. Without that, the remembered target would outlive the fight until the next living update noticed the missing attack target.

Targets that are not Skaven are kept on purpose. A Skaven fighting a player or an enemy faction's NPC is in a legitimate fight that has nothing to do with the skirmish, and the config switch should not pacify it. I considered clearing the attack target unconditionally and rejected it for that reason. Putting the whole check inside setSkirmishing's caller is also out, because the skirmish targeting task lives outside this class, and the config rule belongs with the timer it governs.

The speech condition also deserves a closer look. It tests prevSkirmishTick == 0, which treats only exactly zero as "not skirmishing". isSkirmishing, however, treats every non-positive value as not skirmishing. A negative timer, which can only come from a save, would make setSkirmishing arm silently. I replace the equality with wasSkirmishing = orcSkirmishTick > 0, read before the new value is stored. Speech then goes out exactly when no skirmish was running, matching the definition used everywhere else. I read the field rather than calling isSkirmishing so that a subclass overriding that method cannot change when the announcement fires.

That leads to the NBT read. func_70037_a assigns whatever int is stored under "OrcSkirmish". The countdown never goes below zero and setSkirmishing never stores more than 160, so any value outside 0 to 160 is not one this class writes. A huge value would keep a Skaven skirmishing far longer than any skirmish can run, and a negative one is the case just described. I clamp the loaded value into 0 to SKIRMISH_DURATION. The key name and the written format stay the same, and a missing key still reads as 0, so existing saves load exactly as before whenever they hold sane values.

The literal 160 is used in setSkirmishing and is now needed again for the clamp, so I give it a private constant, SKIRMISH_DURATION. The comment beside setSkirmishing explains eight seconds at 20 ticks per second, and that explanation moves to the constant's doc. The field's doc gains the upper bound. The class header says setSkirmishing "arms the timer at 160 ticks and announces it", which becomes false in the disabled case, so I rewrite that sentence to mention the config, the clamped read and the ending of Skaven fights. The comment in the living update gets a clause about the fight ending with the skirmish.

Here are some worked cases. With the config off and the timer at 0, a call to setSkirmishing today leaves the timer at 160 and sends one line to each player within 24 blocks, and the next update resets the timer to 0. Under the new code the timer stays 0 and nobody receives anything. With the config switched off while the timer is at 120 and the attack target is another Skaven, the next server update today sets the timer to 0 and the target stays. Under the new code the timer is 0, the attack target is null and currentRevengeTarget is null. A save holding 5000 under "OrcSkirmish" today loads as 5000, about four minutes of skirmishing. It now loads as 160. A save holding -3 loads as 0, and the next setSkirmishing announces itself.

The edge cases need care. With the config on, nothing about the normal countdown changes. A running skirmish re-armed by setSkirmishing still resets to the full duration silently. The other Skaven in a cut-short fight runs its own living update. If it was skirmishing too, it drops its side of the fight the same way. If it was not, it probably still holds this Skaven as revenge target and may strike back once. That is tolerable and ends when its own target logic lets go. Subclasses that override func_70636_d presumably still call up to this one, so they inherit the new ending. On the client, setSkirmishing now also respects the client's copy of the config. The AI that calls it probably runs only on the server, so this should make no difference.

Tests should pin several things down. With enableOrcSkirmish false, setSkirmishing leaves isSkirmishing false and sends no speech. With it true and the timer at 0, the call sets the timer to 160 and speaks once, and a second call does not speak again. Disabling the config while a Skaven skirmishes against another Skaven clears that attack target after one update, but keeps a player target. Reading "OrcSkirmish" values of -3, 0, 80 and 5000 yields timers of 0, 0, 80 and 160.

@@ -1,9 +1,11 @@
 /*
  * The base Skaven NPC of the SKAVEN faction, covering its AI task list, random gender and name,
  * base stats, spawn weapon, drops, speech and the rules for re-equipping hired Skaven. Combat
- * relies on a remembered revenge target and a skirmish timer. setSkirmishing arms the timer at 160
- * ticks and announces it to nearby players, the server's living update counts it down, and the
- * timer is written to and read from NBT so it survives reloads. Weapons are copied from a static
+ * relies on a remembered revenge target and a skirmish timer. While skirmishing is enabled in the
+ * config, setSkirmishing arms the timer at 160 ticks and announces a fresh skirmish to nearby
+ * players, the server's living update counts it down, and the timer is written to and read from
+ * NBT, clamped to its valid range, so it survives reloads. Turning the config off ends a running
+ * skirmish and drops any fellow Skaven it was aimed at. Weapons are copied from a static
  * array at spawn, and the idle slot stays empty, so attack-mode changes switch between a bare hand
  * and the weapon.
  */
@@ -52,8 +54,14 @@
      */
     private static ItemStack[] weapons;
     /**
+     * Length of a freshly armed skirmish in ticks, which is eight seconds at 20 ticks per second.
+     * It is also the largest value the skirmish timer may hold.
+     */
+    private static final int SKIRMISH_DURATION = 160;
+    /**
      * Ticks left in the current skirmish, where any value above zero means skirmishing. The
-     * countdown only runs while the value is positive, so it stops at zero.
+     * countdown only runs while the value is positive, so it stops at zero, and the timer never
+     * holds more than SKIRMISH_DURATION.
      */
     private int orcSkirmishTick;
     /**
@@ -255,9 +263,9 @@
         }
         if (!field_70170_p.field_72995_K && isSkirmishing()) {
             // When skirmishing is disabled in the config, a running skirmish ends on the next
-            // server update.
+            // server update, and the fight with any fellow Skaven it started ends with it.
             if (!LOTRConfig.enableOrcSkirmish) {
-                orcSkirmishTick = 0;
+                endSkirmish();
             } else {
                 EntityLivingBase target = func_70638_az();
                 // the skirmish only runs down while not fighting another skaven
@@ -279,12 +287,16 @@
 
     @Override
     public void setSkirmishing() {
-        // Every call resets the timer to 160 ticks, which is eight seconds at 20 ticks per second.
-        // Speech only goes out on the server and only when the timer was 0 before, so re-arming a
-        // running skirmish stays silent.
-        int prevSkirmishTick = orcSkirmishTick;
-        orcSkirmishTick = 160;
-        if (!field_70170_p.field_72995_K && prevSkirmishTick == 0) {
+        // With skirmishing disabled in the config nothing is armed or announced, since the living
+        // update would end the skirmish again on the next server tick anyway.
+        if (!LOTRConfig.enableOrcSkirmish) {
+            return;
+        }
+        // Every call resets the timer to SKIRMISH_DURATION. Speech only goes out on the server and
+        // only when no skirmish was running before, so re-arming a running skirmish stays silent.
+        boolean wasSkirmishing = orcSkirmishTick > 0;
+        orcSkirmishTick = SKIRMISH_DURATION;
+        if (!field_70170_p.field_72995_K && !wasSkirmishing) {
             // Each player inside the bounding box grown by 24 blocks in every direction is sent
             // one random line chosen for that player.
             List nearbyPlayers = field_70170_p.func_72872_a(EntityPlayer.class, field_70121_D.func_72314_b(24.0, 24.0, 24.0));
@@ -299,6 +311,25 @@
         return "";
     }
 
+    /**
+     * Ends the current skirmish at once. An attack target or revenge target that is a fellow
+     * Skaven is dropped with it, since the skirmish is what set them against each other; any
+     * other target is kept.
+     */
+    private void endSkirmish() {
+        orcSkirmishTick = 0;
+        if (func_70638_az() instanceof WFMEntitySkaven) {
+            func_70624_b(null);
+        }
+        if (func_70643_av() instanceof WFMEntitySkaven) {
+            func_70604_c(null);
+        }
+        // The revenge setter ignores null for the remembered target, so it is cleared here.
+        if (currentRevengeTarget instanceof WFMEntitySkaven) {
+            currentRevengeTarget = null;
+        }
+    }
+
     @Override
     public void func_70014_b(NBTTagCompound nbt) {
         super.func_70014_b(nbt);
@@ -312,8 +343,9 @@
         if (nbt.func_74764_b("OrcName")) {
             familyInfo.setName(nbt.func_74779_i("OrcName"));
         }
-        // A missing key reads as 0, so saves without it load as not skirmishing.
-        orcSkirmishTick = nbt.func_74762_e("OrcSkirmish");
+        // A missing key reads as 0, so saves without it load as not skirmishing. Values outside
+        // 0 to SKIRMISH_DURATION cannot come from a running skirmish and are clamped into range.
+        orcSkirmishTick = Math.max(0, Math.min(nbt.func_74762_e("OrcSkirmish"), SKIRMISH_DURATION));
     }
 
     static {
